A row in the mistake list can carry over state from the entry it showed before. When a recycled row gets a position whose entry is null, it keeps the previous content text and question lines, and tapping it crashes. Binding questions also shifts the question container itself, and the shift stays after the row is reused, so rows with the same layout end up with different insets. Each row should show and open only its current entry, or be blank and ignore taps when there is none. The container should stay where the layout puts it, with only the question lines inset.

The row is reused by the list, so onBindItemHolder has to leave it in a state that depends only on the current entry and the layout file. Today that fails in two ways. The first is the null entry: everything that overwrites the old content sits behind the tcvoBean != null check. The second is addTextView, which takes the container's own LayoutParams and writes the question margins onto it.

For the null entry, the existing check already concedes that mDataList may hold one, but all it does is skip the filling. The content text is set inside that branch, and so is removeAllViews. The comment next to removeAllViews says the old views are cleared so that a recycled row does not keep the previous entry's lines, which holds only when the new entry exists.

The listener is worse, because it sits outside the branch. It is attached on every bind and captures tcvoBean whatever its value. Suppose a row showed an entry with the content "abc" and two questions, and is then bound to a null entry. Under the present lines it still shows "abc" and both questions, and a tap evaluates tcvoBean.getId() on null and throws a NullPointerException. Under the new lines the text is empty, the container has no children, and there is no listener to run.

I fix this by clearing the row before looking at the entry at all: text to an empty string, container emptied, listener set to null. The filling then happens only for a real entry. The alternative is an else branch that undoes each piece, but then the clearing of the container would exist twice, and anything added to the row later would need remembering in both branches. Clearing up front makes the blank row the starting point, which is what the header comment already promises. The later removeAllViews becomes redundant and goes away with its comment.

The margin problem comes from sharing an object. linearLayout.getLayoutParams() returns the params that position the container within its parent, and addTextView treats them as the params of a question line. Setting leftMargin to 10 therefore indents the container, and since the same object is attached to each TextView, it indents the line inside the container too. Take a container whose layout margin is 0. After one question is bound, the container is at 10 and the line is another 10 further in, so the line starts 20 pixels from the container's parent, before any text padding.

That shift also outlives the entry. If the same row is next bound to an entry without questions, addTextView is never called and nothing restores the container, so its left margin stays at 10 while a freshly inflated row has 0. With the new lines the container remains at 0 in both cases and the question line alone carries the 10. This is a small visible difference on rows with questions: their lines move outward by the amount the container used to be shifted. That is the intended result, since the doubled inset follows from the shared object and hardly looks like a choice.

For the new params I copy from the container's through the constructor that accepts a ViewGroup.LayoutParams. It takes over width and height only, so each line is sized by the same values as today, while margins start from zero and are then set on the line's own object. Hard-coding match-parent and wrap-content would probably give the same picture, but it would rest on an assumption about the layout file that I do not need to make. A weight or gravity declared on the container would no longer reach the lines; those describe the container's place in its parent, so they do not belong on its children.

The cast to LinearLayout.LayoutParams disappears as a side effect, because the copy needs only the general type. Saving and restoring the container's margins around each bind would also stop the drift, but the lines would still share one object with it, which is the actual cause.

Nothing changes for the code that creates this adapter. Two other list adapters construct it with a context, and the constructor and method signatures stay as they are. A row with a real entry still opens MistakeReadActivity with the same id and propositionId, and questions are still added in list order.

A test should bind one holder to an entry with questions and then to a null one, and check for empty text, no children in the container, and a tap that starts nothing. A second should record the container's margins before and after binding questions and expect them to be equal, with two question lines holding distinct params objects. A third should go from a null entry back to a real one and confirm that a tap works again, since the listener has to return after being taken off.

@@ -2,9 +2,10 @@
  * Binds each mistake-library entry into a row and opens MistakeReadActivity for the entry when the
  * row is tapped. The row shows the entry's content text, made to look indented by invisible
  * leading characters, followed by one coloured line per attached question. onBindItemHolder reads
- * the entry at the position from mDataList and fills the row. It empties the question container
- * before refilling it, so a recycled row starts blank, then passes each non-null question to
- * addTextView.
+ * the entry at the position from mDataList and fills the row. It first clears the text, the
+ * question container and the tap listener, so a recycled row starts blank even when its new entry
+ * is null, then passes each non-null question to addTextView. A row without an entry stays blank
+ * and does not react to taps.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes.adapter;
 
@@ -42,11 +43,23 @@
         return R.layout.item_mistake_lib_read_adapter;
     }
 
+    /**
+     * Fills the row for the entry at the position. Nothing of the entry the row showed before may
+     * survive: the text, the question lines and the tap listener belong to the current entry, and
+     * the container's position belongs to the layout file.
+     */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
         TextView adapter_mistake_library_text = holder.getView(R.id.adapter_mistake_library_read_content);
         LinearLayout linearLayoutContent = holder.getView(R.id.adapter_mistake_library_container);
+        View rowLayout = holder.getView(R.id.adapter_mistake_library_read_layout);
+
+        // The row is cleared before the entry is looked at, so a recycled row whose entry is null
+        // or has no questions does not keep anything of the previous entry.
+        adapter_mistake_library_text.setText("");
+        linearLayoutContent.removeAllViews();
+        rowLayout.setOnClickListener(null);
 
         final MistakeEntity.ListBean.TclistBean tcvoBean = mDataList.get(position);
         if (tcvoBean != null) {
@@ -62,9 +75,6 @@
             adapter_mistake_library_text.setText(builder);
 
             List<Question> questionList = tcvoBean.getQuestionList();
-            // Old question views are cleared first, so a recycled row whose entry has no
-            // questions does not keep the previous entry's lines.
-            linearLayoutContent.removeAllViews();
             if (!GlobalTools.listIsEmpty(questionList)) {
                 for (int i = 0; i < questionList.size(); i++) {
                     Question question = questionList.get(i);
@@ -76,13 +86,16 @@
         }
 
         // The listener is attached again on every bind, so a recycled row opens the entry it
-        // currently shows; tcvoBean is final so the listener can capture it.
-        holder.getView(R.id.adapter_mistake_library_read_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MistakeReadActivity.runActivity(mContext, tcvoBean.getId(), tcvoBean.getPropositionId());
-            }
-        });
+        // currently shows; tcvoBean is final so the listener can capture it. Without an entry
+        // there is nothing to open, and the row is left without a listener.
+        if (tcvoBean != null) {
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MistakeReadActivity.runActivity(mContext, tcvoBean.getId(), tcvoBean.getPropositionId());
+                }
+            });
+        }
     }
 
 
@@ -93,9 +106,10 @@
      */
     private void addTextView(LinearLayout linearLayout, String questionStr, int isCorrect) {
 
-        // The margins below are written onto the container's own LayoutParams object, and that
-        // same object is then attached to every TextView added here.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        // Every question line has its own LayoutParams object, which takes only width and height
+        // from the container's. The margins below therefore inset the line and never move the
+        // container, which would keep them after the row is recycled.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(linearLayout.getLayoutParams());
 
         TextView textView = new TextView(mContext);
         linearParams.leftMargin = 10;
